The shop page's see-more buttons for the shop's own products and the hot items only work one way. Once a section is expanded it cannot be folded back, and the button disappears. The buttons also show when there is nothing more to see: before the shop data arrives, when a section is empty, and when it holds two items or fewer. Pressing one then does nothing useful. Each button should appear only when its section has items beyond the first two. It should switch between showing everything and showing the first two, with a label that says which way it will go.

Today both product sections start capped. In the reply handler, getData builds a ShopTopAdapter for productsTop with a count of productsTop.size() > 2 ? 2 : productsTop.size(), and a ShopMiddleAdapter for productsMiddle capped the same way. The two see-more cases in onClick build a fresh adapter with the full list size and then set the button to View.GONE. That is the whole life of the feature: one press, then the button is gone and the section stays long.

Nothing ever decides whether a button should be visible in the first place. The reply handler sets adapters but never touches seeMoreTop or seeMoreMiddle, so they keep whatever visibility the layout gives them. If the layout shows them, they show before the reply arrives, where the null guards in onClick make a press do nothing. They show for an empty section, where a press builds an adapter of size 0 and hides the button. And they show for a section of one or two items, where a press rebuilds the same adapter it already had and hides the button. In all three cases the user sees a control that promises more and delivers nothing.

Take five top products. Now: two rows, button visible. One press gives five rows, and the button is gone for the rest of the visit. With the new code: two rows and the button carries its layout label. One press gives five rows and the label "收起". Another press gives two rows again and the original label. Take two hot items. Now: two cells and a visible button, and pressing it rebuilds two cells and hides the button. With the new code, the button is hidden as soon as the reply is bound, because two is not more than the cap.

The adapter setup now lives in three places: the first load in getData, and the seeMoreTop and seeMoreMiddle cases. The top one even carries two copies of the buy listener, one writing the shared intent field and one a local Intent. A toggle would add a fourth and fifth variant. So I pull the binding into two methods, bindTopList(boolean expanded) and bindMiddleList(boolean expanded). Both the reply handler and the buttons call them. Each records the state in topExpanded or middleExpanded, builds a new adapter with either the full size or Math.min(total, COLLAPSED_COUNT), and then brings its button in line. The onClick javadoc says each see-more case replaces the adapter rather than changing the old one, and that stays true because the helpers construct a new adapter whenever the list is non-empty.

The button logic is the same for both sections, so it goes into one small method, updateSeeMore. It takes the button, its original label, the list size and the expanded flag. If the size is at most COLLAPSED_COUNT, the button is hidden. Otherwise it becomes visible, with "收起" while expanded and the original label while collapsed. "收起" fits the Chinese strings the screen already uses for its toasts and header text.

For the collapsed label I do not want to invent text that the layout already owns. In initView, after ButterKnife.bind, I read seeMoreTop.getText() and seeMoreMiddle.getText() into seeMoreTopLabel and seeMoreMiddleLabel, then restore those on collapse. In the same place I hide both buttons. This closes the window before the reply in which a press does nothing, and the reply handler turns them back on only when there is something to reveal.

I considered simply calling setVisibility(View.GONE) on the buttons in the reply handler for short lists and leaving the one-way expand alone. That fixes the useless button but not the real awkwardness. After expanding a long list of the shop's own products, the hot grid and the new-goods row are pushed far down the scroll view, and there is no way back short of leaving the page. A toggle fixes both with the same state.

The cap of 2 appears as a bare literal in both ternaries and in several comments. With the toggle it also decides button visibility, so a third use of the same number in a different method is a good reason to name it. COLLAPSED_COUNT is private to the activity and changes no behaviour: it is 2, as before.

For the empty and null cases, bindTopList and bindMiddleList hide their button and return without touching the adapter. That matches what the reply handler does now: when getYourself or getAllhot returns null or an empty list, the old adapter on shopLv or shopGv is left alone. The null guards in the two onClick cases stay. Once the buttons start hidden they should not be reachable before a reply, but keeping the guard costs nothing and keeps the toggle safe.

The expanded flags reset on every reply, because the handler calls both helpers with false. getData runs once from initView, so in practice this only means a fresh visit starts collapsed, which matches today's first load. If a later change reloads the shop, a new and possibly shorter list will not inherit an expanded state from an older one.

The buy listener in the helper uses a local Intent and sends goodId and courier, the same extras both existing listeners send. The putExtra order differs between the two existing copies, and it does not matter to the receiver. The row-tap handler in onItemClick keeps using the shared intent field, so that field's comment about the click handlers reusing it still holds. The onItemClick positions still index straight into productsTop and productsMiddle. The adapters only show a prefix of those lists, so any tapped position is a valid index in both collapsed and expanded states.

Some comments become false and need mending. The field comments on shopLv and shopGv say the section holds at most 2 until the button is pressed. The case comments describe a one-time rebuild that hides the button. The reply-handler comments describe the inline caps. I rewrite these to describe the toggle and the hidden-when-short rule. The class-level description still holds, since the see-more buttons do rebuild an adapter from the list fields.

The binding stays inside the existing try in the reply handler, so a bad star value still stops everything after it, including the section bindings, just as it does now. The new-goods row is untouched: its width and column setup, and the see-more cell at position productsBottom.size(), work as before. The request, its tag and onDestroy's cancellation are unchanged.

A test should pin down the following. With five top products, the list shows two rows and the button is visible. After one press it shows five rows and reads "收起". After a second press it is back to two rows with the layout's label. With exactly two hot items, the grid shows two cells and seeMoreMiddle is gone. With an empty or missing list, the button is gone and the previous adapter is unchanged. Before the reply arrives, both buttons are hidden. Tapping a buy button or a row in either state opens NewGoodsDetailActivity with the right goodId.

@@ -78,14 +78,16 @@
     @BindView(R.id.shopCall)
     ImageView shopCall;
     /**
-     * Shows productsTop, holding at most 2 rows until seeMoreTop is pressed.
+     * Shows productsTop, holding at most COLLAPSED_COUNT rows until seeMoreTop expands it; a
+     * second press collapses it again.
      */
     @BindView(R.id.shopLv)
     ListViewForScrollView shopLv;
     @BindView(R.id.seeMoreTop)
     TextView seeMoreTop;
     /**
-     * Shows productsMiddle, capped at 2 cells until seeMoreMiddle is pressed.
+     * Shows productsMiddle, capped at COLLAPSED_COUNT cells until seeMoreMiddle expands it; a
+     * second press collapses it again.
      */
     @BindView(R.id.shopGv)
     GridViewForScrollView shopGv;  //畅销
@@ -130,6 +132,21 @@
      * one point; otherwise it stays null, and shopLoc shows a toast instead of opening the map.
      */
     private ArrayList<MapPoint> mapPoints;
+    /**
+     * Number of rows or cells a product section shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Whether the top list and the hot grid currently show every item; both start collapsed and
+     * are reset to collapsed whenever a shop reply is bound.
+     */
+    private boolean topExpanded = false;
+    private boolean middleExpanded = false;
+    /**
+     * The see-more labels as the layout gives them, restored when a section collapses again.
+     */
+    private CharSequence seeMoreTopLabel;
+    private CharSequence seeMoreMiddleLabel;
 
     @Override
     public void initView() {
@@ -139,6 +156,12 @@
         ButterKnife.bind(this);
         // Turns off tapping, so the bar only shows the rating set from the reply.
         ratingbar.setmClickable(false);
+        // Keeps the layout's see-more labels for when a section collapses again, and hides both
+        // buttons until a reply shows a section with more than COLLAPSED_COUNT items.
+        seeMoreTopLabel = seeMoreTop.getText();
+        seeMoreMiddleLabel = seeMoreMiddle.getText();
+        seeMoreTop.setVisibility(View.GONE);
+        seeMoreMiddle.setVisibility(View.GONE);
         shopId = getIntent().getStringExtra("shopId");
         distances = getIntent().getStringExtra("distances") == null ? "" : getIntent().getStringExtra("distances");
         // For a "distances" extra of 1.2 this reads (距离1.2km); with no extra it reads (距离km).
@@ -184,16 +207,13 @@
                 // Opens the new-products screen without passing any shop id.
                 startActivity(new Intent(ct, ShopNewProductActivity.class));
                 break;
-            // Rebuilds the adapter with the full list size instead of the initial cap of 2, so
-            // every hot item shows. The button is then hidden because nothing more remains. Before
-            // a shop reply has filled the list there is nothing to show.
+            // Switches the hot grid between every item and the first COLLAPSED_COUNT. Before a
+            // shop reply has filled the list there is nothing to show.
             case R.id.seeMoreMiddle:
                 if (productsMiddle == null) {
                     break;
                 }
-                shopMiddleAdapter = new ShopMiddleAdapter(ct, productsMiddle, productsMiddle.size());
-                shopGv.setAdapter(shopMiddleAdapter);
-                seeMoreMiddle.setVisibility(View.GONE);
+                bindMiddleList(!middleExpanded);
                 break;
             case R.id.shopLoc:
                 // Needs at least one point, which getData only adds when both coordinates are
@@ -213,28 +233,71 @@
                 startActivity(intent);
                 break;
             }
-            // Same setup as the first load in getData, but with the whole list as the count
-            // instead of at most 2, and likewise nothing to show before a shop reply.
+            // Switches the top list between every row and the first COLLAPSED_COUNT, likewise
+            // with nothing to show before a shop reply.
             case R.id.seeMoreTop:
                 if (productsTop == null) {
                     break;
                 }
-                shopTopAdapter = new ShopTopAdapter(ct, productsTop, productsTop.size());
-                shopTopAdapter.setBuyClickListener(new ShopTopAdapter.BuyClickListener() {
-                    @Override
-                    public void buy(int position) {
-                        // Buy buttons in the full list send the product's id and courier, the same
-                        // extras a row tap sends.
-                        intent = new Intent(ct, NewGoodsDetailActivity.class);
-                        intent.putExtra("goodId", productsTop.get(position).getGoods_id());
-                        intent.putExtra("courier", productsTop.get(position).getCourier());
-                        startActivity(intent);
-                    }
-                });
-                shopLv.setAdapter(shopTopAdapter);
-                seeMoreTop.setVisibility(View.GONE);
+                bindTopList(!topExpanded);
                 break;
         }
+    }
+
+    /**
+     * Fills shopLv from productsTop, capped at COLLAPSED_COUNT rows or with every row, and sets
+     * seeMoreTop to match. An empty or missing list leaves the adapter alone and hides the button.
+     */
+    private void bindTopList(boolean expanded) {
+        topExpanded = expanded;
+        if (productsTop == null || productsTop.size() == 0) {
+            seeMoreTop.setVisibility(View.GONE);
+            return;
+        }
+        int total = productsTop.size();
+        shopTopAdapter = new ShopTopAdapter(ct, productsTop, expanded ? total : Math.min(total, COLLAPSED_COUNT));
+        shopTopAdapter.setBuyClickListener(new ShopTopAdapter.BuyClickListener() {
+            @Override
+            public void buy(int position) {
+                // Sends the product's id and courier, the same extras a row tap sends.
+                Intent intent = new Intent(ct, NewGoodsDetailActivity.class);
+                intent.putExtra("goodId", productsTop.get(position).getGoods_id());
+                intent.putExtra("courier", productsTop.get(position).getCourier());
+                startActivity(intent);
+            }
+        });
+        shopLv.setAdapter(shopTopAdapter);
+        updateSeeMore(seeMoreTop, seeMoreTopLabel, total, expanded);
+    }
+
+    /**
+     * Fills shopGv from productsMiddle, capped at COLLAPSED_COUNT cells or with every cell, and
+     * sets seeMoreMiddle to match. An empty or missing list leaves the adapter alone and hides the
+     * button.
+     */
+    private void bindMiddleList(boolean expanded) {
+        middleExpanded = expanded;
+        if (productsMiddle == null || productsMiddle.size() == 0) {
+            seeMoreMiddle.setVisibility(View.GONE);
+            return;
+        }
+        int total = productsMiddle.size();
+        shopMiddleAdapter = new ShopMiddleAdapter(ct, productsMiddle, expanded ? total : Math.min(total, COLLAPSED_COUNT));
+        shopGv.setAdapter(shopMiddleAdapter);
+        updateSeeMore(seeMoreMiddle, seeMoreMiddleLabel, total, expanded);
+    }
+
+    /**
+     * Hides a see-more button when the section has no more than COLLAPSED_COUNT items; otherwise
+     * shows it, reading 收起 while expanded and its layout label while collapsed.
+     */
+    private void updateSeeMore(TextView button, CharSequence label, int total, boolean expanded) {
+        if (total <= COLLAPSED_COUNT) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(expanded ? "收起" : label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,31 +387,14 @@
                         }
 
                         productsTop = result.getResult().getYourself();
-                        if (productsTop != null && productsTop.size() > 0) {
-                            // Shows at most 2 rows at first: 5 products give 2 and 1 product gives
-                            // 1; seeMoreTop later lifts the cap.
-                            shopTopAdapter = new ShopTopAdapter(ct, productsTop, productsTop.size() > 2 ? 2 : productsTop.size());
-                            shopTopAdapter.setBuyClickListener(new ShopTopAdapter.BuyClickListener() {
-                                @Override
-                                public void buy(int position) {
-                                    // Uses a local Intent, unlike the shared field used by the
-                                    // click handlers, but sends the same extras as a row tap.
-                                    Intent intent = new Intent(ct,NewGoodsDetailActivity.class);
-                                    intent.putExtra("courier",productsTop.get(position).getCourier());
-                                    intent.putExtra("goodId",productsTop.get(position).getGoods_id());
-                                    startActivity(intent);
-                                }
-                            });
-                            shopLv.setAdapter(shopTopAdapter);
-                        }
+                        // Starts collapsed: 5 products give 2 rows and a see-more button, 1
+                        // product gives 1 row and no button.
+                        bindTopList(false);
 
                         productsMiddle = result.getResult().getAllhot();
-                        if (productsMiddle != null && productsMiddle.size() > 0) { //爆款
-                            // Same 2-item cap as the top list: 3 hot items show 2 cells until
-                            // seeMoreMiddle is pressed.
-                            shopMiddleAdapter = new ShopMiddleAdapter(ct, productsMiddle, productsMiddle.size() > 2 ? 2 : productsMiddle.size());
-                            shopGv.setAdapter(shopMiddleAdapter);
-                        }
+                        // 爆款, with the same cap: 3 hot items show 2 cells until seeMoreMiddle
+                        // is pressed, 2 hot items show both and no button.
+                        bindMiddleList(false);
 
                         productsBottom = result.getResult().getNewgoods();
                         if (productsBottom != null && productsBottom.size() > 0) {
